The balance record list loses its place whenever a first-page reload and paging get in each other's way. If a pull-to-refresh or the reload on returning to the screen fails, the old rows stay, but the next load-more fetches page 1 again and appends duplicates. A load-more answer that arrives after such a reload lands under the wrong page, and rows are skipped. Scrolling at the end of the history also keeps requesting ever higher empty pages. Rows and paging should always agree, outdated answers should be ignored, and a reached end should be remembered until the next successful reload.

The record history on this screen has two loaders, balancegetrecord and getnews, and both write the same field, newsQueryPage. That field is meant to say which page comes next, but it is written at two different moments: it goes back to 1 when a first-page request starts, and it goes up by one when any answer with ret 1 arrives. Between those moments, and for good if the request fails, the number no longer describes the rows in the adapter. That gap is the cause of all the trouble here.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 and newsQueryPage is 4. getnews(REFRESH) sets the field to 1 before sending anything. If the request errors, onError in getnews does nothing, so the three pages stay on screen with the field at 1. The next load-more asks for page 1, appends it under page 3 and moves the field to 2. The user sees the newest records a second time at the bottom, and each further load-more repeats another page.

onResume has the same weakness, because it also assigns 1 before calling balancegetrecord. A failed reload after returning from another screen leaves old rows with a rewound page number. An answer with ret 0 does it too: the toast appears, the rows stay, and the rewind is already done.

The second case is two answers crossing. With the field at 4, a load-more for page 4 is under way when the screen resumes. The field becomes 1, page 1 arrives, the list is replaced and the field becomes 2. Then page 4 arrives. The ret 1 branch has no idea what it was requested for, so it appends page 4 directly below page 1 and moves the field to 3. Page 2 is now never requested until another reload rewinds the field.

The third case is the end of the history. An empty page shows the no-more toast and still advances the field, so an empty page 4 leads to requests for 5, 6 and so on. Those requests are wasted, and the number drifts further from what is shown.

My rule is that paging state moves only when a page actually goes into the list. A request fixes its own page number when it starts, 1 for INIT and REFRESH and newsQueryPage for LOAD_MORE, and touches no shared paging position. On acceptance the field is set to that page plus one. In the first example the field stays 4 after the failed refresh, and the next load-more asks for page 4 as it should.

For crossing answers I considered letting only the most recently started request count. That is too blunt: if a reload starts while a load-more is out and the reload then fails, the load-more answer is still perfectly good for the rows on screen, yet it would be thrown away. What matters is which first page the list currently begins with. So I number the requests, remember the number of the first-page request that was shown last, and let each load-more note that value when it starts. The answer fits only if the value is unchanged when it arrives.

Walking the second example through with numbers: the initial load is request 1, pages 2 and 3 are requests 2 and 3, the load-more for page 4 is request 4 and notes 1 as its list start. The resume sends request 5. When its page arrives, the shown first page becomes 5 and newsQueryPage becomes 2. The answer to request 4 then compares 1 with 5 and is dropped, and the next load-more asks for page 2. If the answers come in the other order, page 4 is appended first and then replaced by the fresh page 1, which is also right.

The same numbers settle two first-page requests that overlap, such as a refresh and a resume reload. A first page is accepted only if its request number is higher than the one shown, so an older answer cannot overwrite a newer one. If the newer request fails, the older answer still gets in, which is better than keeping even older rows.

Checking the page number alone would not be enough. A load-more for page 2 can be out while a reload brings the field back to 2, so the numbers match although the two pages come from different moments. If a new record has appeared at the top in between, one row falls between them. Comparing the list start catches that.

Applying these rules in two loaders would mean writing them twice, and getnews already accepts an INIT kind, so I fold the body of balancegetrecord into it. balancegetrecord stays as a public method that asks for an INIT load. The differences between the two have to survive: INIT is sent with POST and the others with GET, since the server may depend on that; INIT shows the progress dialog and reports a network error with a toast, while refresh and load-more errors remain silent. An empty first page on INIT also stays without the no-more toast, as it does now.

For the end of the list, an accepted empty page marks it and sets newsQueryPage to that page's own number, not the next one. The load-more listener then shows the same toast and releases the footer with the same 1000 ms delay, without a request. Any accepted first page with rows clears the mark, so a refresh reopens paging. A failed refresh does not clear it, because the rows are unchanged and their end is still the end. I leave ret 0 out of this: it shows its toast and changes neither rows nor paging, since it may not mean the end.

Dropping an answer must not leave a spinner running. The check sits in onSuccess and simply returns; onFinished still runs and releases the footer, the header or the dialog according to the request kind. I do not cancel the older request instead, because its onFinished would be needed anyway, and cancelling would lose the still useful answer in the failed-reload case. MineFragment3 and MineFragment5 open this activity by class, and nothing about how it is started changes.

Tests should drive the callbacks by hand and pin four things: after pages 1 to 3 and a failed refresh, load-more requests page 4; a page 4 answer arriving after a successful reload adds no rows and the next request is page 2; an older first page arriving after a newer one changes nothing; and after an empty page, load-more sends nothing until a reload succeeds. It is also worth asserting that INIT still goes out as POST and that the dialog closes on success, error and a dropped answer alike.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and balance record history, with pull-to-refresh and load-more paging,
  * plus buttons to the recharge and withdrawal screens. onCreate shows the balance passed in the
- * intent, prepares a progress dialog and binds the record adapter. Each onResume resets paging,
- * refreshes the balance with getbalanceandcowy, reloads page 1 of records with balancegetrecord
- * and wires the refresh layout. Pull-to-refresh and load-more go through getnews, which shares
- * newsQueryPage with balancegetrecord. my_balance holds the last known balance and is what the
- * recharge and withdrawal buttons pass on.
+ * intent, prepares a progress dialog and binds the record adapter. Each onResume refreshes the
+ * balance with getbalanceandcowy, reloads page 1 of records with balancegetrecord and wires the
+ * refresh layout. Every record request goes through getnews. Paging state moves only when a page
+ * is put into the list, so a failed or outdated answer leaves rows and paging as they were.
+ * my_balance holds the last known balance and is what the recharge and withdrawal buttons pass on.
  */
 package com.elrarix.winebank.activity;
 
@@ -69,16 +69,32 @@
     private String my_balance;
     private int mid;
     /**
-     * One-based page of records to request next. It is reset to 1 in onResume and on refresh, and
-     * advanced after each page with ret 1.
+     * One-based page of records that load-more requests next. It follows the rows in the list: it
+     * changes only when showRecords puts a page there, never when a request starts.
      */
     private int newsQueryPage=1;
+    /**
+     * Number of record requests started so far. Each request takes the new value as its own number.
+     */
+    private int recordRequestCount=0;
+    /**
+     * Number of the first-page request whose rows the list currently begins with, or 0 while no
+     * first page has been shown. Answers are checked against it to find outdated ones.
+     */
+    private int shownFirstPage=0;
+    /**
+     * True when the last page put into the list was empty. Load-more then sends no request until a
+     * first page with rows is shown.
+     */
+    private boolean noMoreRecords=false;
     private  MyProgressDialog dialog;
     private List<Record> list=new ArrayList<>();
 
     private MyBalanceAdapter myBalanceAdapter;
 
 
+    // Kinds of record request. INIT and REFRESH fetch page 1 and replace the list, LOAD_MORE
+    // fetches newsQueryPage and appends it. INIT is the one that shows the progress dialog.
     private static final int INIT = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
@@ -95,7 +111,7 @@
         my_balance_number.setText(my_balance);
 
         // The dialog can't be dismissed by tapping outside, so it stays up until
-        // balancegetrecord's callback dismisses it.
+        // the callback in getnews dismisses it at the end of an INIT request.
         dialog=MyProgressDialog.createDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         Myapplication myapplication=(Myapplication)getApplication();
@@ -121,9 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reset before balancegetrecord, so returning from recharge or withdrawal
-        // reloads page 1 and moves newsQueryPage to 2. The balance is refetched alongside it.
-        newsQueryPage=1;
+        // Returning from recharge or withdrawal reloads page 1 and refetches the balance. Paging
+        // is not reset here: if the reload fails, the old rows stay and load-more continues
+        // below them.
         getbalanceandcowy();
 
         balancegetrecord();
@@ -152,6 +168,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // The end was already reached, so only the footer has to be released.
+                if (noMoreRecords) {
+                    ToastUtil.showToast("已无更多", MyBalanceActivity.this);
+                    smartRefreshLayout.finishLoadmore(1000);
+                    return;
+                }
                 getnews(LOAD_MORE);
 
             }
@@ -234,88 +256,40 @@
 
 
     /**
-     * First-page loader used by onResume. It shows the progress dialog, posts mid and page, and on
-     * ret 1 replaces the list rather than appending. The dialog is dismissed in onFinished, which
-     * runs after success, error or cancel; onError also dismisses it before showing its toast.
+     * First-page loader used by onResume. It always requests page 1, shows the progress dialog
+     * while the request runs, and on ret 1 replaces the list rather than appending.
      */
     public void balancegetrecord(){
-        RequestParams params=new RequestParams("http://api.example/?api/balancegetrecord/YOUR_API_KEY/11/");
-        params.addParameter("mid",mid);
-        params.addParameter("page",newsQueryPage);
-        dialog.setMsg("获取中...");
-        dialog.show();
-
-        x.http().post(params, new Callback.CommonCallback<RecordRet>() {
-            @Override
-            public void onSuccess(RecordRet result) {
-                if (result==null){
-                    ToastUtil.showToast("网络连接失败，请稍后再试", MyBalanceActivity.this);
-                }
-                else if (result.getRet()==0){
-                    ToastUtil.showToast("暂无数据", MyBalanceActivity.this);
-                }
-                else if (result.getRet()==1){
-
-                    myBalanceAdapter.clear();
-                    myBalanceAdapter.addAll(result.getData());
-                    myBalanceAdapter.notifyDataSetChanged();
-
-                    // For example, onResume sets page 1, this load succeeds and the page becomes
-                    // 2, so the first load-more requests page 2.
-                    newsQueryPage++;
-
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                dialog.dismiss();
-                ToastUtil.showToast("网络错误，请检查网络连接", MyBalanceActivity.this);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-                dialog.dismiss();
-
-            }
-        });
-
-    }
-
-    /**
-     * Paged loader for refresh and load-more. INIT and REFRESH rewind to page 1, while LOAD_MORE
-     * keeps the current page. Unlike balancegetrecord, it uses an HTTP GET and shows no dialog.
+        getnews(INIT);
+
+    }
+
+    /**
+     * Loader for all record requests. INIT and REFRESH request page 1, LOAD_MORE requests
+     * newsQueryPage. INIT uses an HTTP POST, shows the progress dialog and reports network errors;
+     * the other two use an HTTP GET and rely on the spinners of the refresh layout.
+     *
+     * Requests can overlap, for example when the screen resumes while a load-more is running. An
+     * answer that no longer fits the rows in the list is dropped without touching them.
      */
     private void getnews(final int type) {
 
         RequestParams params = new RequestParams("http://api.example/?api/balancegetrecord/YOUR_API_KEY/11/");
+        // These are fixed when the request starts, so the answer can be judged by what was asked
+        // for, whatever has happened to the list in the meantime.
+        final int request = ++recordRequestCount;
+        final int listStart = shownFirstPage;
+        final int page = type == LOAD_MORE ? newsQueryPage : 1;
+
+        params.addParameter("mid", mid);
+        params.addParameter("page", page);
+
         if (type == INIT) {
-            newsQueryPage = 1;
-
-        } else {
-            if (type == REFRESH ) {
-                newsQueryPage = 1;
-
-
-            }
-        }
-
-        params.addParameter("mid", mid);
-        params.addParameter("page", newsQueryPage);
-
-
-
-        x.http().get(params, new Callback.CommonCallback<RecordRet>() {
+            dialog.setMsg("获取中...");
+            dialog.show();
+        }
+
+        Callback.CommonCallback<RecordRet> callback = new Callback.CommonCallback<RecordRet>() {
             @Override
             public void onSuccess(RecordRet result) {
                 if (result == null) {
@@ -325,28 +299,23 @@
                     ToastUtil.showToast("暂无数据", MyBalanceActivity.this);
 
                 } else if(result.getRet() == 1){
-                    // Refresh clears before adding, so page 1 replaces the list; load-more appends
-                    // below the rows already shown.
-                    if (type == REFRESH || type == INIT) {
-                        myBalanceAdapter.clear();
+                    // A load-more page only fits below the first page it was requested under, and
+                    // a first page may only replace an older one. Anything else is outdated.
+                    boolean fits = type == LOAD_MORE
+                            ? listStart == shownFirstPage
+                            : request > shownFirstPage;
+                    if (fits) {
+                        showRecords(type, request, page, result);
                     }
-
-                    // An empty page shows a no-more toast but is still added and still advances
-                    // the page number.
-                    if (result.getData().size()==0){
-                        ToastUtil.showToast("已无更多", MyBalanceActivity.this);
-
-                    }
-                    myBalanceAdapter.addAll(result.getData());
-
-                    newsQueryPage++;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                if (type == INIT) {
+                    dialog.dismiss();
+                    ToastUtil.showToast("网络错误，请检查网络连接", MyBalanceActivity.this);
+                }
             }
 
             @Override
@@ -354,19 +323,52 @@
 
             }
 
-            // Releases the footer spinner (after 1000 ms) or the header spinner, matching the
-            // request kind. It runs whatever the outcome, so a failed request still stops the
-            // spinner.
+            // Releases the footer spinner (after 1000 ms), the header spinner or the dialog,
+            // matching the request kind. It runs whatever the outcome, so a failed request or a
+            // dropped answer still stops the spinner.
             @Override
             public void onFinished() {
                 if (type == LOAD_MORE) {
                     smartRefreshLayout.finishLoadmore(1000);
                 } else if (type == REFRESH) {
                     smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
-
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        if (type == INIT) {
+            x.http().post(params, callback);
+        } else {
+            x.http().get(params, callback);
+        }
+
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging state along with it. INIT and
+     * REFRESH replace the rows, LOAD_MORE appends below them. For example, after page 1 is shown
+     * newsQueryPage is 2, so the first load-more requests page 2.
+     */
+    private void showRecords(int type, int request, int page, RecordRet result) {
+        if (type != LOAD_MORE) {
+            myBalanceAdapter.clear();
+            shownFirstPage = request;
+        }
+        myBalanceAdapter.addAll(result.getData());
+        myBalanceAdapter.notifyDataSetChanged();
+
+        // An empty page marks the end of the records and does not advance the page number.
+        noMoreRecords = result.getData().size() == 0;
+        if (noMoreRecords) {
+            newsQueryPage = page;
+            if (type != INIT) {
+                ToastUtil.showToast("已无更多", MyBalanceActivity.this);
+            }
+        } else {
+            newsQueryPage = page + 1;
+        }
     }
 
 }
